A chunk header's checksum is worked out only once, when the header is built with its full set of values. If the width or name is set or changed afterwards, the checksum keeps its old value, and for a header built from the stream alone it stays 0. Anyone who fills in a header step by step and then asks for the checksum gets a value that does not match the header. The checksum should always match the width and name last set, in whatever order they are set, and be 0 while the name is missing or shorter than four characters. Building a complete header must behave as it does today.

The checksum is a derived value. It is the exclusive or of the two low bytes of the width and the first four characters of the name. Today that calculation exists in only one place, at the end of the export constructor, after width, height and depth have been assigned. Nothing else in the lines I am concerned with calculates it.

The setters for name and width are where this goes wrong. Each one stores its argument and returns, so both inputs of the checksum can change while the checksum itself does not. The import constructor adds a second form of the same problem. It sets the checksum to 0 and name to null, and a header that is then completed through the setters never leaves that 0.

This matters because the program does build headers that way and does consume the result. BudgetInfoWriter creates its header from the file alone and later passes getChecksum() to appendPassword, while MmbReader creates headers with the seven-argument constructor and so gets a calculated value. A writer that fills in width and name through the setters therefore probably uses 0 where the reading side, seeing the same width and name, uses something else.

A concrete case shows it. I take a header built from the stream alone, then call setName("Name") and setWidth(3). The four characters are 0x4E, 0x61, 0x6D and 0x65, which combine to 0x27, and folding in the width gives 0x24, or 36. Today getChecksum() returns 0 for this header, while the export constructor given the same width and name yields 36. After the change both routes give 36.

The second case starts from a complete header. Built with width 3 and the name "Name" it has checksum 36, which is right. Calling setWidth(5) should move it to 0x27 combined with 5, which is 0x22, or 34. Today it stays at 36, so the header carries the checksum of a width it no longer has. With the new setter it becomes 34.

The obvious alternative is to calculate inside getChecksum() and leave the setters alone. That does not cover everyone, because the checksum is also a public field and ChargeCodec and ObjectRecordWriter read it directly. Those readers would still see the stale value. Refreshing the field whenever one of its inputs is set serves both ways of reading it, and the getter can go on simply returning the field.

Another tempting shortcut is to fold the old width out and the new one in, since exclusive or undoes itself. I prefer a full recalculation. The incremental form is only right if the stored checksum was right beforehand, so one direct assignment to a public field would leave an error that every later setter call carries along. Recalculating from the current width and name heals that at the next call, and six exclusive ors cost nothing worth saving.

The awkward part is the half-filled header. With setWidth called first, name is still null, and a plain reuse of the constructor's loop would throw from a setter that never throws today. ConversionUnitManager calls setWidth(0) on a header, and I do not want that to depend on whether a name has been set before. So the refresh used by the setters has to accept a missing name, and by the same argument a name with fewer than four characters, which setName takes without complaint now.

For that incomplete state I choose 0. It is what a header built from the stream already reports before anything is set, so callers see the same starting value as now. Folding in only the characters that happen to exist would also avoid the exception, but it would give a plausible-looking number for a header that cannot have a proper checksum. A complete header shortened to a two-character name likewise goes to 0 and does not keep the checksum of its previous name.

The export constructor is stricter today: a null name or one under four characters fails in the charAt loop with a NullPointerException or a StringIndexOutOfBoundsException. I keep that. The calculation itself moves into a helper that expects a full name, the constructor calls that helper directly, and only the setters go through the tolerant check in front of it. There is then one formula and two deliberate entry points, and a bad name passed at construction still fails at construction.

The arithmetic must not drift while it moves. The result stays a byte with the same compound assignments, so a character above 0xFF is still narrowed in the same way, and width bits above the low sixteen are still ignored. The number four gets a name of its own because the length check and the loop have to agree on it. Since the export constructor should start from the same empty state as the import one before its values arrive, it can delegate to that constructor and drop its own copy of the zeroing. It then assigns each argument and calculates the checksum last.

The comments need attention as well. The remark that the width is part of the checksum stands above startOffset, which has nothing to do with it. I move that information to the width and name fields and describe on the checksum field when it is 0. Because these fields are public, a direct assignment to width or name still bypasses the refresh, so the comments point to the setters. Closing the fields off would break code that reads them, and that is too high a price here.

There are two things I would check in the rest of the program. Code that assigns the checksum field by hand and afterwards calls setName or setWidth would now have its value replaced; I think that is unlikely, but a search settles it. The other is any writer that asks for the checksum before it sets width and name, since it would still receive 0. The calculation the reading side relies on is unchanged, so data read through fully constructed headers is treated as before.

Tests should pin the two worked cases, both setter orders ending in the same value, and equality between a header filled step by step and one built complete. They should also cover setWidth with no name, a short name giving 0 and then recovering once a full one is set, and the constructor still throwing for a short name. One trap is worth avoiding: the characters of "ObId", which ObjectIdWriter uses as a name, cancel out to exactly 0. With width 0 that name gives checksum 0 before and after the change, so a test built on it would pass without proving anything.

@@ -9,14 +9,28 @@
 public class ChunkHeader
 {
     /**
-     * width is part of the checksum
-     */
+     * number of leading name characters that go into the checksum
+     */
+    private static final int CHECKSUM_NAME_LENGTH = 4;
+
     public int startOffset;
+    /**
+     * the first 4 characters are part of the checksum,
+     * setName() keeps the checksum in step
+     */
     public String name;
     public int sizeInfo;
+    /**
+     * the two low bytes are part of the checksum,
+     * setWidth() keeps the checksum in step
+     */
     public int width;
     public int height;
     public int typeCode;
+    /**
+     * derived from width and name, 0 as long as the name
+     * is missing or has fewer than 4 characters
+     */
     public byte checksum;
     public int chunkCode;
     public int subtypeCode;
@@ -28,18 +42,7 @@
      */
     public ChunkHeader(BudgetFile stream, int offset, int chunkCode, String name, int width, int height, int depth)
     {
-        startOffset = 0;
-        this.name = null;
-        sizeInfo = 0;
-        this.width = 0;
-        this.height = 0;
-        typeCode = 0;
-        checksum = 0;
-        this.chunkCode = 0;
-        subtypeCode = 0;
-        this.depth = 0;
-        this.stream = null;
-        this.stream = stream;
+        this(stream);
         this.startOffset = offset;
         this.chunkCode = chunkCode;
         this.name = name;
@@ -47,19 +50,15 @@
         this.height = height;
         this.depth = depth;
 
-        //checksum over the width bytes and the 4 name characters
-        checksum = (byte) 0;
-        checksum ^= (this.width & 0xff);
-        checksum ^= ((this.width >> 8) & 0xff);
-
-        for (int i = 0; i < 4; i++)
-        {
-            checksum ^= name.charAt(i);
-        }
+        //a complete header needs a name of at least 4 characters
+        checksum = calcChecksum(this.width, this.name);
     }
 
     /**
      * Constructor for Import from mmb file
+     *
+     * The checksum is 0 at first, setName() and setWidth() calculate it
+     * as soon as the name has at least 4 characters.
      */
     public ChunkHeader(BudgetFile stream)
     {
@@ -83,10 +82,55 @@
         return name;
     }
 
-    /* getting checksum */
+    /**
+     * getting checksum
+     *
+     * @return the checksum of the width and name last set, 0 as long as
+     * the name is missing or has fewer than 4 characters
+     */
     public final byte getChecksum()
     {
         return checksum;
+    }
+
+    /**
+     * Calculates the checksum over the two low bytes of the width and
+     * the first 4 characters of the name.
+     *
+     * @param width width of the chunk
+     * @param name  name of the chunk, must have at least 4 characters
+     * @return the checksum for this width and name
+     */
+    private static byte calcChecksum(int width, String name)
+    {
+        byte result = (byte) 0;
+        result ^= (width & 0xff);
+        result ^= ((width >> 8) & 0xff);
+
+        for (int i = 0; i < CHECKSUM_NAME_LENGTH; i++)
+        {
+            result ^= name.charAt(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Brings the checksum in step with the current width and name.
+     * Width and name can be set in any order, so the name may still be
+     * missing or too short here.
+     */
+    private void updateChecksum()
+    {
+        if (name == null || name.length() < CHECKSUM_NAME_LENGTH)
+        {
+            //header is not complete yet
+            checksum = 0;
+        }
+        else
+        {
+            checksum = calcChecksum(width, name);
+        }
     }
 
 
@@ -152,18 +196,24 @@
 
     /**
      * for exporting
+     *
+     * The name is part of the checksum, so the checksum is updated too.
      */
     public void setName(String value)
     {
         name = value;
-    }
-
-    /**
-     * for exporting
+        updateChecksum();
+    }
+
+    /**
+     * for exporting
+     *
+     * The width is part of the checksum, so the checksum is updated too.
      */
     public void setWidth(int value)
     {
         width = value;
+        updateChecksum();
     }
 
     /**
